getMessageStr returns the decimal digits for an id that has no callback name, so a caller receives a plain string either way and is never told whether the id is actually mapped. Callers should be able to ask directly whether a message id has a readable name, so that they can treat unmapped ids separately. Every string that getMessageStr returns today must stay the same.

Today getMessageStr does two jobs in one expression. It looks the id up in a when over messageId, and its else branch returns messageId.toString() for anything that has no entry. Both outcomes leave the function as a non-null String, so the information that the lookup missed is lost at that else branch. A caller that wants to handle unmapped ids differently has nothing explicit to test.

A caller could compare the result with messageId.toString() and treat equality as "no entry". That gives the right answer as long as no callback name consists of digits, but it copies the fallback rule into every place that asks the question, and it breaks without warning if the fallback text ever changes. A separate set of known ids beside the when would answer the question too, but then each new callback would have to be entered twice and the two lists could drift apart. I prefer to keep the when as the only table and let it report a miss honestly. It moves into a private function, findMessageStr, which returns String? and yields null from its else branch. getMessageStr then applies the decimal fallback with the elvis operator, and a new public function, hasMessageStr, checks the same lookup for null.

Two ids show the effect. For 30004 the present code returns "onTimeout"; afterwards findMessageStr returns "onTimeout", getMessageStr passes it on unchanged, and hasMessageStr gives true. For 4, which has no entry, the present else branch returns "4". Afterwards the lookup gives null, getMessageStr turns that into "4" again, and hasMessageStr gives false. Negative ids follow the same path as 4, so -1 still becomes "-1" and counts as unmapped. No id needs a special case, because the else branch covers every Int that the table does not list.

The stable strings matter beyond readability. SignalLauncher passes the results of getMessageStr for a response id and a message id to mIdGenerator.concatId, so a different fallback text would probably change the ids built there. That is why getMessageStr keeps its name, parameter and non-null return type, and why the nullable result stays private. The comment about gaps in the id range belongs with the when and moves along with it; its remark that those ids take the else branch remains true, since only the value of that branch differs.

The existing assertions that 20003 gives "onText" and 20004 gives "20004" should pass as they stand, and they pin down both sides of getMessageStr. New tests for hasMessageStr should expect true for 20003 and 30004, and false for 4, 20004 and -1. It is also worth asserting that getMessageStr still returns "4" and "-1", because the fallback now sits in a different function from the table and a mistake there would affect every unmapped id at once.

@@ -16,6 +16,24 @@
      * id such as -1 gives "-1".
      */
     fun getMessageStr(messageId: Int): String {
+        return findMessageStr(messageId) ?: messageId.toString()
+    }
+
+    /**
+     * Tells whether [messageId] has a readable callback name. When this is false, [getMessageStr]
+     * returns the decimal digits of the id instead of a name.
+     *
+     * For example, 20003 gives true, while 4 and -1 give false.
+     */
+    fun hasMessageStr(messageId: Int): Boolean {
+        return findMessageStr(messageId) != null
+    }
+
+    /**
+     * Looks up the callback name of [messageId], or gives null if the id has no entry. This is the
+     * only table of names, so a new callback has to be added here and nowhere else.
+     */
+    private fun findMessageStr(messageId: Int): String? {
         // The ids are not contiguous: 1 and 4 have no entry, and neither do gaps such as 20004 to
         // 20005 or 20019 to 20029, so those ids take the else branch.
         return when (messageId) {
@@ -76,7 +94,7 @@
             20067 -> "onHistoryTextChatRes"
             20068 -> "onRawProtoPacket"
             30004 -> "onTimeout"
-            else -> return messageId.toString()
+            else -> null
         }
     }
 
